Misconfigured screens and containers fail late and confusingly. If the container id passed to init is not in the layout, nothing complains until the first navigation or setBackground call hits a NullPointerException. Calling setBackground before init fails the same way. A screen whose layout root is not a ViewGroup throws a bare ClassCastException, and only after the container has already recorded the new screen as current. The next transition then saves the old view's state into the wrong screen. Each of these cases should fail at once, with a message naming the cause, and leave the current screen and its view untouched.

The container glues an Activity to a Navigator. init sets the content view, looks up the container by id, casts it to BaseView and stores it in a static field, then wires the navigator's listener. setBackground and the ScreenSwitcher both read that static field directly. onTransition first saves the current view's hierarchy state into the current screen. It then assigns the incoming screen to ScreenContainer.this.screen, inflates the screen's layout against the container and casts the result to ViewGroup. Only then does it attach the view and register the EnterTransition.

There are three places where bad input slips through. The first is in init. findViewById returns null when containerId is not in the layout. Casting null to BaseView succeeds, so container silently becomes null and the navigator is wired to a switcher that cannot work. The failure surfaces later, as a NullPointerException on container.getContext() in onTransition or on view.getContext() in setBackground, far from the mistake. If the id does resolve but to some other view type, the cast throws a ClassCastException. That happens early, but the message does not name the id.

The second is use before init. setBackground is static and can be called from anywhere, for example from a helper class that never sees an instance. With container still null it dereferences null. The comment in init already states the rule that init must run first, but nothing enforces it.

The third is the one that does real damage. Take a screen whose layout root is a TextView. Under the present lines, the previous view's state is saved into the previous screen, which is fine. Then ScreenContainer.this.screen becomes the new screen, and the cast of the inflated TextView to ViewGroup throws. currentView is still the old view, but screen now points at the new one. If the caller catches and navigates again, the save block runs with the new screen and the old view. It writes the old view's hierarchy state into the wrong screen's savedStates, so a later return to that screen would receive foreign state. A null screen passed to onTransition does the same: screen becomes null, getLayoutId throws, and the next transition skips saving the still-visible view entirely.

The fix for onTransition is mostly about order. I want everything that can fail done before any field changes. So I check the screen argument, fetch the container, inflate the layout and check its root type first. Only then do I run the existing save block and assign the new screen. Inflating with attachToRoot false does not add anything to the container, so a rejected layout leaves the container's children unchanged as well. The save block itself stays as it is, including its local SparseArray. Tidying it is not part of this task, and moving it below the inflation does not change what it writes, because currentView and the old screen are still the same at that point.

I considered wrapping a non-ViewGroup root in a FrameLayout instead of rejecting it. The EnterTransition and currentView are typed as ViewGroup, so wrapping would keep them working. But it would quietly change the view hierarchy a screen author designed, shift layout params and ids onto a synthetic parent, and hide what is almost certainly a layout mistake. Rejecting it with an IllegalArgumentException that names the layout and the screen class is more honest and much smaller.

For the container, a single static helper that returns the container or throws IllegalStateException serves both setBackground and onTransition. The name of the calling operation goes into the message, so the exception says which call came too early. I considered adding checks inline at both sites, but they would duplicate the message wording. The helper also keeps the static field as the single source, so the shared-container behaviour described in the header comment is unchanged.

For init, I split the lookup from the cast. A missing view becomes an IllegalArgumentException naming the container id and the layout. A view of the wrong type becomes an IllegalArgumentException naming the id and the actual class. Both checks run before container, navigator or the listener are assigned. A failed init therefore leaves the static container as it was, rather than overwriting it with null, and does not hand the navigator a listener. setContentView has already run by then. That is unavoidable, because the lookup needs the layout.

Error messages are more useful with resource names than with raw integers. A small helper asks the context's Resources for getResourceName and falls back to a hex value when it throws Resources.NotFoundException. That happens for View.NO_ID, for 0, and for ids generated at runtime. This needs an import for android.content.res.Resources. The helper takes a Context so that init can pass the activity and onTransition can pass the container's context.

Here are two examples. Under the present lines, calling init with a containerId absent from the layout returns normally with container null. The first onTransition then throws a NullPointerException after screen has already been replaced. Under the new lines, init throws an IllegalArgumentException naming the id and layout, and navigator.listener is never set. A transition to a screen whose layout root is a TextView now throws an IllegalArgumentException saying the root is android.widget.TextView and a ViewGroup is needed. Both screen and currentView keep their previous values.

Valid callers see no difference. The activity that calls init with its base layout and base id gets the same container, the same listener and the same host reference, and transitions run in the same sequence of add, pre-draw listener and currentView update. I also update the header comment and the javadocs of init and setBackground to describe the new exceptions, since the header currently only describes the happy path.

A test should pin down four things. First, init with an id missing from the layout throws IllegalArgumentException and leaves a previously set container in place. Second, init with an id that resolves to a plain FrameLayout throws IllegalArgumentException mentioning that class. Third, setBackground before any init throws IllegalStateException. Fourth, onTransition with a layout whose root is not a ViewGroup throws IllegalArgumentException while getScreen still returns the earlier screen and the container's child count is unchanged. A follow-up valid transition after that failure should save state into the earlier screen, not the rejected one.

@@ -4,12 +4,15 @@
  * the switcher stores the outgoing view's hierarchy state into the old screen, inflates the new
  * screen's layout into the container and registers an EnterTransition that runs before the next
  * draw and later calls the navigator's finish listener. The container view is static, so it is
- * shared by every instance and by setBackground.
+ * shared by every instance and by setBackground. A container id that does not name a BaseView,
+ * use of the container before init and a screen layout whose root is not a ViewGroup fail with a
+ * descriptive exception before any state of the container changes.
  */
 package com.baidu.dusecurity.mvp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Parcelable;
@@ -45,12 +48,24 @@
   /**
    * Sets the activity's layout, takes the container view from it and routes the navigator's
    * transitions into this container.
+   *
+   * @throws IllegalArgumentException if containerId does not name a BaseView in the layout; the
+   *     previous container and the navigator are then left untouched
    */
   public void init(int layoutId, int containerId, Navigator navigator) {
     // init must run before any navigation, since the switcher and setBackground read the container
     // set here and Navigator requires its listener.
     activity.setContentView(layoutId);
-    container = (BaseView) activity.findViewById(containerId);
+    View found = activity.findViewById(containerId);
+    if (found == null) {
+      throw new IllegalArgumentException("No view with id " + describeId(activity, containerId)
+          + " in layout " + describeId(activity, layoutId));
+    }
+    if (!(found instanceof BaseView)) {
+      throw new IllegalArgumentException("Container view " + describeId(activity, containerId)
+          + " is a " + found.getClass().getName() + ", not a BaseView");
+    }
+    container = (BaseView) found;
     this.navigator = navigator;
     navigator.listener = new ScreenSwitcher();
     navigator.host = new WeakReference(activity);
@@ -68,9 +83,10 @@
    * 设置Screen对应的背景
    *
    * @param resId 背景资源的id
+   * @throws IllegalStateException if init has not set a container yet
    */
   public static void setBackground(int resId) {
-    View view = container;
+    View view = requireContainer("setBackground");
     Context context = view.getContext();
     Drawable drawable;
     // Resources.getDrawable with a theme exists from API 21 and setBackground from API 16, so
@@ -87,10 +103,51 @@
     }
   }
 
+  /**
+   * Returns the shared container, failing with a clear message when init has not run yet.
+   */
+  private static BaseView requireContainer(String caller) {
+    BaseView view = container;
+    if (view == null) {
+      throw new IllegalStateException(
+          caller + " called before ScreenContainer.init set a container");
+    }
+    return view;
+  }
+
+  /**
+   * Names a resource id for error messages, falling back to its hex value when it has no name.
+   */
+  private static String describeId(Context context, int id) {
+    try {
+      return context.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   public final class ScreenSwitcher implements Navigator.TransitionListener {
     @Override
     public void onTransition(Screen screen, TransitionCallback transition,
                              ViewTransition.FinishListener finish) {
+      if (screen == null) {
+        throw new IllegalArgumentException("Cannot transition to a null screen");
+      }
+
+      ViewGroup container = requireContainer("onTransition");        //获取自身的容器view
+      LayoutInflater inflater = LayoutInflater.from(container.getContext()); //根据Screen的layout id生成对应view
+      // Inflating with attachToRoot false takes layout params from the container without adding
+      // the view; addView below attaches it. Inflation and the root check run before any state
+      // changes, so a rejected layout leaves the current screen and its view as they were.
+      int layoutId = screen.getLayoutId();
+      View inflated = inflater.inflate(layoutId, container, false);
+      if (!(inflated instanceof ViewGroup)) {
+        throw new IllegalArgumentException("Layout " + describeId(container.getContext(), layoutId)
+            + " of " + screen.getClass().getName() + " has a " + inflated.getClass().getName()
+            + " root; a screen layout needs a ViewGroup root");
+      }
+      ViewGroup incomingView = (ViewGroup) inflated;
+
       //保存当前View的状态
       if (ScreenContainer.this.screen != null && currentView != null) {
         SparseArray<Parcelable> savedStates = new SparseArray<>();
@@ -100,12 +157,6 @@
       }
 
       ScreenContainer.this.screen = screen;              //将新的Screen设置为当前屏幕
-
-      ViewGroup container = ScreenContainer.container;        //获取自身的容器view
-      LayoutInflater inflater = LayoutInflater.from(container.getContext()); //根据Screen的layout id生成对应view
-      // Inflating with attachToRoot false takes layout params from the container without adding
-      // the view; addView below attaches it.
-      ViewGroup incomingView = (ViewGroup) inflater.inflate(screen.getLayoutId(), container, false);
 
       // The previous view stays in the container until the fade fallback in ViewTransition removes
       // it, so both views exist during the animation; it is null for the first screen.
